The history helper decides in two separate places whether it is tied to a specific episode: once before it writes an entry, and once when it chooses between the exact lookup and the latest entry for the stream. Only a comment keeps the two decisions in step, so a change to one could leave the helper writing entries under one rule and reading them under another. The rule should be stated once and used for both, and the repeated identifier scoping in the read should go too. What is written, what is looked up and how the helper is constructed must stay the same.

The condition `nativeSeries != null && nativeEpisode != -1` appears in `recordHistoryInternal`, where it decides whether anything is inserted, and again in `getHistoryInternal`, where it picks `getHistoryBy` or `getLatestHistoryBy`. The comment above the second check says that it matches the first, and that exact reads therefore happen only for helpers that can write exact entries. That is a real invariant, but nothing in the code enforces it. If someone later adjusts one check and misses the other, a helper could write per-episode entries and then read back the latest entry for the stream, or do an exact lookup for something that it never writes.

The obvious fix is a Boolean property that both methods test. It does not fit the write side well. `buildStalkerTvHistoryEntity` receives `nativeSeries` inside the `if`, where the compiler has smart-cast it to non-null, and the parameter is probably declared non-null. A Boolean kept in a property carries no such information, so the write would need `!!` or a second null check, and part of the condition would be back in the method.

I therefore let the shared rule yield the series itself. A private `episodeSeries` property returns `nativeSeries?.takeIf { nativeEpisode != -1 }`, which is the series entity when the helper is tied to an episode and null otherwise. The write takes that value with `?: return` and passes on a non-null local, while the read only asks whether it is null. I make it a getter instead of a stored value because it derives entirely from two constructor `val`s, so the object gains no state and there is nothing new for a parcel to carry.

Take a helper with a non-null series and `nativeEpisode` 3. Today both conditions are true, so an entry is inserted and the read calls `getHistoryBy` with `seasonId` and `episodeId`. With the new property, `takeIf` keeps the series because 3 is not -1, `recordHistoryInternal` builds the entity from that same object, and the read again goes to `getHistoryBy`.

Now take a null series with episode 3. Today the first half of the condition fails, nothing is inserted, and the read falls to `getLatestHistoryBy`. With the property, the safe call on null gives null, so the write returns early and the read takes the same branch as before. A non-null series with episode -1 ends the same way by the other route, because `takeIf` drops the series. The comparison must stay exactly `!= -1`: episode 0 counts as a specific episode today, and so does any other negative number, and tidying this into a range check would change behaviour.

In the read, both branches also open their own `with(identifier)` around the DAO call. Once the condition is short, it reads better to enter that scope once and choose the query inside it. The scope stays nested inside `with(database.historyDao)`, so `protocol`, `serverId` and the other arguments still resolve against the identifier first. One consequence is that `episodeSeries` is now looked up with the identifier as the innermost receiver. A member of the same name there would shadow it, but that is unlikely for an identifier that supplies ids such as `seasonId` and `episodeId`.

The early return in `recordHistoryInternal` is safe because the insert is the last thing the method does, so no later work is skipped. The comment there about a null series with episode 3 and a series with episode -1 remains accurate and can stay. The comment in the read has to change, since it speaks of two matching conditions; it should say instead that `episodeSeries` guards the write too. The constructor parameters do not change, and `PersistenceManager` keeps building the helper from an identifier, a stream, a parent content and an episode number exactly as it does now.

A test should pin the write and the read together for each kind of helper. With a series and episode 3, one insert happens and the exact lookup is used; with a null series and episode 3, or a series and episode -1, no insert happens and the latest lookup is used. A case with episode 0 and a series is worth adding, because it would catch anyone turning the -1 comparison into a check for positive numbers.

@@ -27,6 +27,13 @@
     val nativeSeries: VodContentEntity?,
     val nativeEpisode: Int
 ) : BasePersistenceHelper(), HistoryHelper {
+
+    /**
+     * The series entity, or null when nativeSeries is null or nativeEpisode is -1. Both writing an
+     * entry and choosing the exact lookup depend on it.
+     */
+    private val episodeSeries: VodContentEntity?
+        get() = nativeSeries?.takeIf { nativeEpisode != -1 }
 
     companion object CREATOR : Parcelable.Creator<StalkerTvHistoryHelperImpl> {
         override fun createFromParcel(parcel: Parcel): StalkerTvHistoryHelperImpl {
@@ -61,18 +68,17 @@
     override suspend fun recordHistoryInternal(history: History) {
         // For example, a null series with episode 3 writes nothing, and neither does a series with
         // episode -1.
-        if (nativeSeries != null && nativeEpisode != -1) {
-            val entity = buildStalkerTvHistoryEntity(
-                history.identifier,
-                nativeStream,
-                nativeSeries,
-                nativeEpisode,
-                history.position,
-                history.duration,
-                history.recordTime
-            )
-            database.historyDao.insert(entity)
-        }
+        val series = episodeSeries ?: return
+        val entity = buildStalkerTvHistoryEntity(
+            history.identifier,
+            nativeStream,
+            series,
+            nativeEpisode,
+            history.position,
+            history.duration,
+            history.recordTime
+        )
+        database.historyDao.insert(entity)
     }
 
     /**
@@ -93,10 +99,10 @@
 
     override suspend fun getHistoryInternal(): History {
         val entity = with(database.historyDao) {
-            // This condition matches the one in recordHistoryInternal, so exact reads happen only
-            // for helpers that can write exact entries.
-            if (nativeSeries != null && nativeEpisode != -1) {
-                with(identifier) {
+            with(identifier) {
+                // episodeSeries also guards recordHistoryInternal, so exact reads happen only for
+                // helpers that can write exact entries.
+                if (episodeSeries != null) {
                     getHistoryBy(
                         protocol.key,
                         serverId,
@@ -106,9 +112,7 @@
                         seasonId,
                         episodeId
                     )
-                }
-            } else {
-                with(identifier) {
+                } else {
                     getLatestHistoryBy(
                         protocol.key,
                         serverId,
